The cost classes can only price one thing at a time: activating a talent, or raising it by exactly one level. Anyone who wants the price of a larger change, such as raising a talent from 4 to 7 or taking a new talent up to 5, has to loop over the single steps themselves. Each caller can then get the row offset or the activation step wrong. The cost classes should answer these questions directly. They should give the per-level breakdown, the total for a span of levels, and the total for activating a talent and raising it to a target level.

Right now `Kosten` has two pricing entry points. `getAktivierungskosten` takes the column for level 0 and reads either the creation table or the normal activation table, depending on `held.wirdErschaffen()`. `getSteigerungskosten` prices a single step: raising from `stufe` to `stufe + 1` reads row `stufe + 1` of the column that `getSteigerungsspalte` computes. Both return 0 for `Lernmethode.FREI`. There is nothing above that level. The talent class only forwards to these two methods, so any screen or planner that wants the cost of several levels has to do its own summing.

That summing is easy to get subtly wrong. The row offset is one of the traps: raising from 4 reads row 5, not row 4. Computing the column once and reusing it is another. The subclasses show why the column cannot be reused. `getSteigerungsspalte` takes `stufe` as a parameter, and the Kampftechnik and Standard variants override it, so the column may well depend on the level. The Sprache variant also overrides `getSteigerungskosten` itself and adjusts whatever the base returns. A caller that goes straight to `SKT.getKosten` with one column would skip all of that.

So I want the range logic to live in the base class. It should be built only on the virtual single-step method. I plan three public methods. `getSteigerungskostenProStufe(held, talent, von, ziel, lernmethode)` returns a list with one entry per step, and each entry is exactly what `getSteigerungskosten(held, talent, stufe, lernmethode)` gives for `stufe` running from `von` up to `ziel - 1`. `getSteigerungskostenBereich` with the same parameters returns the sum of that list. `getErwerbskosten(held, talent, ziel, lernmethode)` adds `getAktivierungskosten` to the span from 0 to `ziel`, which prices a talent the hero does not yet have.

I am deliberately not overloading `getSteigerungskosten` with a five-argument version. The Sprache subclass already overrides the four-argument one. A second overload with two ints next to one another would be easy to confuse at call sites and in future overrides. A separate name keeps the single step and the span clearly apart.

Because every step goes through the overridable method, all subclass behaviour is kept. The Unfaehigkeit shifts in the base column come from `setUnfaehigkeit` and `held.hat`. The stufe-dependent column changes from the subclasses apply too, and so does the Sprache adjustment on the final amount. The cost is that `setUnfaehigkeit` runs once per step and rewrites the shared `VorNachteilWert` fields each time. Single queries already do this, so it adds no new kind of state change. The header comment should still say that span queries do it per step, because that comment already warns about instance state.

Now for what each input gives. Take a base column `s` from `bestimmeSteigerungsfaktor`, and a hero with neither Unfaehigkeit. A call of `getSteigerungskostenBereich` from 4 to 7 calls `getSteigerungskosten` for stufe 4, 5 and 6. That sums `SKT.getKosten(5, s)`, `SKT.getKosten(6, s)` and `SKT.getKosten(7, s)`, and the list version holds those three values in that order. If the hero has both Unfaehigkeiten, each step reads column `s + 2` instead, just as a single step does today. With `Lernmethode.FREI`, every step returns 0, so the list is three zeros and the sum is 0. `getErwerbskosten` with target 2 is then `getAktivierungskosten` plus rows 1 and 2. For a hero still being created, the activation part still comes from `SKT.getAktivierungskostenErschaffung`, and the steps come from the normal table. That matches what calling the existing methods one after another would give.

Edge cases: when `ziel` equals `von`, the loop does not run, the list is empty and the sum is 0. When `ziel` is below `von`, I also return an empty list and 0, not an exception. The file has no error-signalling style so far, and lowering a talent is not something these tables price. I size the list with `Math.max(0, ziel - von)` so that a reversed span does not ask `ArrayList` for a negative capacity, which would throw. Negative start levels are passed through unchanged to the single-step method. Whatever that method and `SKT.getKosten` do today for a negative row happens per step in the same way. Whether those rows are valid still has to be checked separately, and I do not want to invent a rule for it here.

The list holds `Integer`, boxed from the `int` results. That is fine for a handful of steps. Summing with an `int` accumulator keeps the return type consistent with the existing methods. Nothing else in the file changes. `getAbhaengigkeiten`, the column computation, the single-step pricing and the activation pricing all stay as they are, so existing callers see exactly the same results. No new import is needed, since `List` and `ArrayList` are already imported and `Math` is in `java.lang`.

A test should pin down a few things. The span sum must equal the sum of the single-step calls for the same levels. The list length must equal `ziel - von` for positive spans and be zero otherwise. `FREI` must give 0 for every new method. `getErwerbskosten` must equal activation plus the span from 0. One test should also use a Sprache or Kampftechnik talent, to make sure an override of the single step or of the column is reflected in the span and not bypassed.

@@ -4,6 +4,9 @@
  * first and then shift the column for their own VorNachteil checks, and extend getAbhaengigkeiten
  * the same way. The shared constants are single instances whose VorNachteilWert fields are
  * rewritten for each talent, so every query changes instance state.
+ * Spans of several levels are priced step by step through getSteigerungskosten, so subclass
+ * overrides of the single step or of the column apply to every level, and the shared
+ * VorNachteilWert fields are rewritten once per step.
  */
 package de.fenrevio.dsaprogramm.talente.kosten;
 
@@ -58,6 +61,15 @@
 	}
 
 	/**
+	 * Cost of activating a talent and then raising it from level 0 to ziel, so ziel 2 costs the
+	 * activation plus rows 1 and 2. A ziel of 0 or below costs only the activation.
+	 */
+	public int getErwerbskosten(Held held, Talent talent, int ziel, Lernmethode lernmethode) {
+		return getAktivierungskosten(held, talent, lernmethode)
+				+ getSteigerungskostenBereich(held, talent, 0, ziel, lernmethode);
+	}
+
+	/**
 	 * An Unfaehigkeit in the talent itself and one in its group each move the column up by one, so
 	 * a base column of 3 becomes 5 with both.
 	 */
@@ -78,6 +90,29 @@
 		// computed column.
 		return SKT.getKosten(stufe + 1, getSteigerungsspalte(held, talent, stufe, lernmethode));
 	}
+
+	/**
+	 * One entry per step from von to ziel, each as getSteigerungskosten gives it for that stufe,
+	 * so raising from 4 to 7 lists the costs of rows 5, 6 and 7 in that order. If ziel is not
+	 * above von, the list is empty.
+	 */
+	public List<Integer> getSteigerungskostenProStufe(Held held, Talent talent, int von, int ziel, Lernmethode lernmethode) {
+		final List<Integer> kosten = new ArrayList<Integer>(Math.max(0, ziel - von));
+		for (int stufe = von; stufe < ziel; ++stufe)
+			kosten.add(getSteigerungskosten(held, talent, stufe, lernmethode));
+		return kosten;
+	}
+
+	/**
+	 * Sum of getSteigerungskostenProStufe for the same levels. Returns 0 if ziel is not above
+	 * von or the Lernmethode is FREI.
+	 */
+	public int getSteigerungskostenBereich(Held held, Talent talent, int von, int ziel, Lernmethode lernmethode) {
+		int summe = 0;
+		for (final int schritt : getSteigerungskostenProStufe(held, talent, von, ziel, lernmethode))
+			summe += schritt;
+		return summe;
+	}
 	
 	/**
 	 * The placeholder variants only serve to create the objects once. Both are then pointed at the
